On the old/new parts photo screen, a user can pick a photo and then press back without tapping next. The screen closes right away and the picked photo is dropped without a word, so the order never gets its picture. Pressing back while the file is still uploading also closes the screen. Back should ask for confirmation when a freshly picked photo has not been submitted, with choices to upload it now, discard it, or stay. Back should do nothing during the file upload. Opening the screen and leaving without picking anything should work as it does now.

The screen keeps the local path of a freshly picked image in the field `url`. Only `onActivityResult` sets it, and it stays null until the user picks something. Tapping next calls `upImg(url)`. That method shows the loading indicator, sends the file through `DhHttpUtil.uploadRefundFile`, and in the upload's success callback issues `CZHttpUtil.setSpecialOldNewPics` with the remote address. Only when that second reply has state 200 does the screen post the event and call `finish()`. Nothing in the class overrides back handling, so the system back press closes the activity at any moment. That includes right after a pick and before next is tapped.

That is the gap. A non-empty `url` is exactly the signal that the user chose a photo in this visit that is not yet attached to the order. The code already treats it that way, since the next button toasts when it is empty and uploads when it is not. Yet leaving the screen ignores the signal entirely. Picking a photo, looking at the preview, and reaching for back is a natural mistake, and the only result is that the photo silently never reaches the server.

Take a concrete case. The screen opens for order "S2002" and the user picks a file whose final path is "/storage/emulated/0/DCIM/a.jpg". `state()` enables next and the preview loads. Under the present lines, a back press closes the activity. No request is made, no event is posted, and the order keeps whatever picture it had before. Under the new lines, the same back press opens a dialog saying the photo has not been uploaded. "立即上传" runs `upImg` with that path, exactly as tapping next would. "放弃" performs the normal back. "取消" just dismisses the dialog and leaves the preview in place.

The second case is the screen opened with only "orderNo" = "S2002", no picture and no pick. `url` is null, so the new `onBackPressed` falls straight through to `super.onBackPressed()`, and the behaviour is identical to today. The same holds when `forward` passes an existing picture and the user merely looks at it. `url` stays null in that case too, because the existing address lives in `picture`, so no dialog appears. That matches how next behaves, because next stays disabled for an existing picture until a fresh pick.

I put the check in `onBackPressed` rather than in `onDestroy` or `finish()`. `finish()` is also what the successful upload calls, and prompting there would fight the normal success path. Going through back means the success path keeps closing the screen directly, with no dialog. For the discard choice I call `ComparedPhotoActivity.super.onBackPressed()` from the dialog listener, not `finish()`. Any back handling that `BaseActivity` probably adds on top of the platform's is then still respected. The title bar may have its own back control that calls `finish()` directly in the base class. That still has to be checked, and this change covers the system back press only.

I build the dialog with `android.app.AlertDialog` and `DialogInterface`, which are part of the platform the file already targets. `DialogUtils` may offer something similar, but the only call the file makes to it is `showPhoto`, and I will not guess at other methods. I pass `this` as the builder's context, not `mContext`, because the builder needs an activity context for theming and `this` certainly is one. The texts follow the file's habit of Chinese literals inline, like "请上传图片" and "上传成功".

The upload window needs its own rule. Once `upImg` has started, `url` is still non-empty. A back press at that moment would show the dialog, and choosing upload would start a second, overlapping upload of the same file. Closing the screen mid-upload is also unhelpful, because the callbacks would then toast and try to finish an activity that is already gone. I add a boolean `uploading`, set right after `showLoading()`. While it is true, back only shows "图片上传中，请稍候" and returns.

When to clear the flag is the delicate part. The obvious place looks like the second request's callback. But `HttpCallback` as used here only overrides `onSuccess`, and it probably has failure paths I would not be hooking. If one of those fired, the flag would stay true forever and back would be dead. So I tie the flag to the loading indicator instead and clear it on exactly the lines that call `hideLoading()`. One is in the upload's `onFail`. The other is in its `onSuccess`, right after the second request is issued. The existing comment there says the indicator is hidden as soon as the second request goes out. I extend that comment so it also says back presses are accepted again from then on, which keeps it true.

One consequence is that, during the short wait for the second reply, back shows the dialog again, and choosing upload would resend. That is no worse than tapping next again during the same window, which the code already allows. The rule stays simple and cannot lock the user in.

A small private `hasPendingPhoto()` names the `url` check, so `onBackPressed` reads as intent rather than a string test. I also amend the javadoc on `url` to say that its non-empty state is what back consults. The class header comment gains a sentence describing the confirmation and the ignored back press during upload, so the overview stays accurate. The two new imports go in the existing android import group, in alphabetical order.

A test, probably alongside the existing one that opens the activity with "orderNo" "S2002", should pin several things down. First, a back press with no pick finishes the activity. Second, after delivering an OK picker result, a back press leaves the activity alive and shows a dialog. Third, the discard choice then finishes it. Fourth, with `uploading` true, back neither finishes the activity nor shows a dialog. Nothing the callers pass changes. `forward` keeps its signature and extra keys, and the click bindings are untouched.

@@ -4,11 +4,15 @@
  * attached to the order through CZHttpUtil.setSpecialOldNewPics. forward supplies orderNo and an
  * optional existing picture. onActivityResult stores the picked local path in url and calls
  * state(), which enables the next button. A successful second request posts a ComparedPhotoEvent
- * and closes the screen.
+ * and closes the screen. Pressing back after a fresh pick that has not been submitted asks whether
+ * to upload it now, discard it, or stay; pressing back while the file itself is being uploaded is
+ * ignored with a toast.
  */
 package com.zenvotro.app.ui.special.serving;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +68,15 @@
     private String picture;
     /**
      * Local path of the picked image, set only in onActivityResult. It stays null until a pick, so
-     * tapping next shows a toast instead of uploading.
+     * tapping next shows a toast instead of uploading. A non-empty value also marks a photo that is
+     * still waiting to be submitted, which onBackPressed checks before leaving.
      */
     private String url;
+    /**
+     * True while the picked file is being sent by uploadRefundFile, i.e. for as long as the loading
+     * indicator is shown. Back presses are ignored during that time.
+     */
+    private boolean uploading;
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -123,6 +133,7 @@
 
     private void upImg(String url) {
         showLoading();
+        uploading = true;
         DhHttpUtil.uploadRefundFile(new File(url), new UploadListener() {
             @Override
             public void onSuccess(String url) {
@@ -141,12 +152,14 @@
                     }
                 }, TAG);
                 // The loading indicator is hidden as soon as the second request is issued, not
-                // when its reply arrives.
+                // when its reply arrives, and back presses are accepted again from then on.
+                uploading = false;
                 hideLoading();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                uploading = false;
                 hideLoading();
                 ToastUtils.showShort(errorMsg);
             }
@@ -184,4 +197,40 @@
         tvNext.setBackgroundResource(R.drawable.shape_blue_20);
         tvNext.setEnabled(true);
     }
+
+    /**
+     * A photo has been picked in this visit but not yet attached to the order.
+     */
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        if (!hasPendingPhoto()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新旧件图还未上传，确定要离开吗？")
+                .setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upImg(url);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComparedPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
